The model's children list can hold the same Prandtl number method manager more than once. Every flow regime without a manager of its own falls back to the first manager, and each fallback adds that manager again. It also throws when there are no managers at all. The tree should show each manager exactly once, in regime order, and show nothing when the vector is empty.

getChildren builds its list by walking the flow regimes of EulerianPhaseInteractionModelBase. For each regime it adds whatever getTurbulentDispersionPrandtlNumberMethodManager(FlowRegime) returns. That lookup returns the manager whose regime matches by identity. If none matches, it returns getTurbulentDispersionPrandtlNumberMethodManagerVector().get(0). So every regime without its own manager adds the first manager once more. The comment above getChildren even records that the same object can appear more than once. A children collection is what the tree shows, so that duplication is a defect, not a feature. A second problem comes from the same call: with an empty manager vector, get(0) throws ArrayIndexOutOfBoundsException. Building the children list then fails as a whole, even though an empty list is the obvious answer.

I keep the lookup method exactly as it is. The int-index overload depends on it, and the subclasses call that overload with indices 0, 1 and 2. They must keep getting the fallback behaviour, and the exception for an empty vector stays documented there. The fix belongs only in getChildren, which is the one caller where the fallback causes harm. There I return an empty collection at once when the manager vector is empty. Otherwise I still go through the regimes in order and ask the lookup for each one. I add the result only if that exact object is not already in the list.

For that check I add a small private static helper that compares with ==. I do not use Vector.contains, which relies on equals. The lookup itself matches regimes by identity, and whether these server objects override equals would still have to be checked. Identity is the meaning I want here. The helper sits next to the lookup and is used only by getChildren. Its loop is over a handful of managers, so the linear scan costs nothing worth noticing.

The order rule follows from this: each manager shows up at the position of the first regime that produces it. If regimes are [A, B, C] and the managers are [mA, mC], the current code gives [mA, mA, mC]. The new code gives [mA, mC]. If the regimes are [B, A] with managers [mA], the current code gives [mA, mA] and the new code gives [mA]. With regimes [A] and no managers, the current code throws and the new code returns an empty collection.

journalChild needs no change. A manager that appears once is still journaled through its own regime's journal symbol, which resolves back to the same object. The comment above getChildren becomes false and has to describe the new behaviour instead. A test should cover three cases. First, a regime set where two regimes lack managers, checking that the first manager appears once. Second, a full one-to-one setup, checking that the order matches the regime order. Third, an empty manager vector, checking that the children are empty and no exception is thrown.

@@ -54,21 +54,42 @@
     return getTurbulentDispersionPrandtlNumberMethodManagerVector().get(0);
   }
 
+  /**
+   * Checks membership by identity, matching how managers are looked up by regime.
+   */
+  private static boolean containsSameObject(Collection<Object> objects, Object candidate) {
+    for (Object object : objects) {
+      if (object == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isEmpty() {
     return false;
   }
 
   /**
-   * Because of the fallback, two regimes without managers of their own both add the first manager,
-   * so the same object can appear more than once.
+   * Lists each manager once, at the position of the first regime that resolves to it. Regimes
+   * without managers of their own fall back to the first manager, which is not added again. With
+   * no managers at all, the collection is empty.
    */
   public Collection<Object> getChildren() {
     Vector<Object> objects = new Vector<Object>();
 
+    if (getTurbulentDispersionPrandtlNumberMethodManagerVector().isEmpty()) {
+      return objects;
+    }
+
     EulerianPhaseInteractionModelBase ePIM = getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
 
     for (FlowRegime flowRegime : ePIM.getFlowRegimeVector()) {
-      objects.add(this.getTurbulentDispersionPrandtlNumberMethodManager(flowRegime));
+      TurbulentDispersionPrandtlNumberMethodManager manager =
+          this.getTurbulentDispersionPrandtlNumberMethodManager(flowRegime);
+      if (!containsSameObject(objects, manager)) {
+        objects.add(manager);
+      }
     }
 
     return objects;
